Keyed access on the final fee discount value object is looser than its typed accessors. `get` and `set` pick the amount, rate or discount list by the key's hash code alone. Any other string that happens to share that hash silently reads or overwrites a real field instead of going to the extra-value map. `set` also accepts a list of any element type for the discount list, so a bad list only fails later, far from its cause, when a caller reads an entry as `FeeDcVal`. Keyed access should match property names exactly and reject a wrong list when it is stored.

Today the object offers two ways in. There are the typed getters and setters for `finalFeeDcAmt`, `finalFeeDcRt` and `finalFeeDcValList`. There are also `get(String)` and `set(String, Object)`, which switch on `contextKey.hashCode()` and compare it with three integer constants. Those constants are presumably the hash codes of the three property names. Any key that does not hit one of them falls through to the per-instance `$$_tempValueMap_$$` Hashtable. The comment inside `get` already admits the weakness: there is no equals check after the hash comparison.

The consequence is concrete. String hash codes collide easily; "Aa" and "BB" are the classic pair. Any key other than "finalFeeDcAmt" whose hash equals 1035356281 is treated as the amount. `get` returns the amount for it. `set` casts the value to `BigDecimal` and overwrites the amount, or throws a ClassCastException for an unrelated value that was only meant to be parked in the extra map. A caller that uses the object as a loose bag of context values cannot predict this. Nothing in the error points at the hash switch.

The second gap is in `set` for the list key. `(List<FeeDcVal>) data` is an unchecked cast, so only the outer `List` type is verified at run time. Suppose someone calls `set("finalFeeDcValList", list)` with a list holding one String. That succeeds today, and the String sits in the field. The fee logic probably reads those entries as `FeeDcVal`, as the fee tests do with `getFinalFeeDcValList().get(0).getFeeDcSeqNbr()`. So the failure surfaces as a ClassCastException in that later reader, not where the bad list was stored.

For the key matching, the natural fix is a switch on the String itself with the property names as case labels. A Java string switch compares hashes first and then confirms with `equals`. Exact matching comes for free, with no hash constants to keep in sync. I prefer this to keeping the integer cases and adding an `equals` test inside each one, which would duplicate every name and leave the magic numbers in place. A switch on a null String still throws NullPointerException, just as `contextKey.hashCode()` does now. Null keys keep their current behaviour, and I do not turn this into a null-guard change.

Keys that differ only in case, such as "FinalFeeDcAmt", go to the extra map today because their hash differs. They still go there under exact matching. The header comment's promise about keys with a matching case stays true, and I will reword it to say "equal to a property name".

For the list, I want a private helper that `set` calls instead of the raw cast. A null value passes through as null, which matches what the cast does now. A value that is not a `List` gets a ClassCastException, which is the same exception type as today but with a message naming the property and the actual class. A `List` is walked once. Every element must be null or an instance of `FeeDcVal`; otherwise a ClassCastException names the index and the offending class. Only after the whole list passes is it cast, with a local `@SuppressWarnings("unchecked")`, and handed to `setFinalFeeDcValList`.

Because validation happens before the setter runs, a rejected list leaves the previous field value untouched. Today the bad list is stored first and the failure comes later.

I am deliberately not copying the list. `setFinalFeeDcValList` stores the caller's reference, and the keyed `set` keeps that same reference semantics so both paths behave alike. I also allow null elements. The typed setter allows them, and rejecting them only on the keyed path would make the two ways in disagree. This check does not stop anyone from adding a foreign element to the list afterwards through the stored reference. It only closes the gap at the point of storing, which is what the unchecked cast currently leaves open.

The `BigDecimal` cases need nothing new. `(BigDecimal) data` is a fully checked cast and already fails at `set` time for a wrong type.

Two examples. With the key "finalFeeDcRt" and a `BigDecimal` of 50, both the present and the new code store it in `finalFeeDcRt`, and `get("finalFeeDcRt")` returns it. With the key "finalFeeDcValList" and a list holding the String "x", the present code stores it and a later read of element 0 as `FeeDcVal` fails. The new code throws a ClassCastException from `set` whose message says index 0 holds `java.lang.String`, and the field keeps its earlier list.

For a key that is not a property name but shares one of the three hashes, the present code reaches the typed field. The new code reads and writes `$$_tempValueMap_$$`.

The comments have to follow. The file header and the comment inside `get` describe hash-only matching. The comment on the list case in `set` describes the deferred failure. Both become false and must be rewritten. I will also note at the `FIELDS` entry that `set` checks list elements against the element class registered there. `getFieldValues`, the `FIELDS` contents and their order stay exactly as they are, since something may map fields by that table. All typed accessors stay unchanged, so the fee logic that builds the result with `setFinalFeeDcAmt`, `setFinalFeeDcRt` and `setFinalFeeDcValList` behaves as before.

Tests should pin down several things. Each property name still routes to its field through both `get` and `set`. An unknown key still round-trips through the extra map, and a differently cased name lands there too. `set` with null stores null for the list. `set` with a non-list or with a list holding a foreign element throws ClassCastException and leaves the previous list in place. A list of `FeeDcVal` entries, including a null entry, is accepted as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a final fee discount result as an amount, a rate and a list of FeeDcVal entries, which can
  * be read through typed accessors or by string key through get and set. Keyed access goes to the
- * typed fields for keys with a matching case and to a per-instance Hashtable for any other key.
+ * typed fields only for keys equal to a property name, and to a per-instance Hashtable for any
+ * other key. A list stored through set is checked so that every element is a FeeDcVal or null.
  * getFieldValues and FIELDS expose only the three declared properties, in one fixed order.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
@@ -57,12 +58,12 @@
      * 정의되지 않은 속성은 임시 저장 공간의 값을 반환하고, 없으면 null을 반환
      */
     public Object get(String contextKey) {
-        // Keys are compared only by hashCode, with no equals check, and a null contextKey throws
-        // NullPointerException here.
-        switch (contextKey.hashCode()) {
-            case 1035356281 : return getFinalFeeDcAmt();
-            case 1141777777 : return getFinalFeeDcRt();
-            case -1307082352 : return getFinalFeeDcValList();
+        // Keys are matched by String equality, so a different key that merely shares a hash code
+        // goes to the temporary map. A null contextKey throws NullPointerException here.
+        switch (contextKey) {
+            case "finalFeeDcAmt" : return getFinalFeeDcAmt();
+            case "finalFeeDcRt" : return getFinalFeeDcRt();
+            case "finalFeeDcValList" : return getFinalFeeDcValList();
             default :
                 if ($$_tempValueMap_$$.containsKey(contextKey)) return $$_tempValueMap_$$.get(contextKey);
                 return null;
@@ -71,19 +72,43 @@
 
     /**
      * 정의된 속성은 해당 setter로 저장하고, 정의되지 않은 속성은 임시 저장 공간에 저장
+     * 속성 이름과 정확히 일치하는 키만 정의된 속성으로 취급
      */
     public void set(String contextKey, Object data) {
-        switch (contextKey.hashCode()) {
-            case 1035356281 : setFinalFeeDcAmt((BigDecimal) data);
+        switch (contextKey) {
+            case "finalFeeDcAmt" : setFinalFeeDcAmt((BigDecimal) data);
                 break;
-            case 1141777777 : setFinalFeeDcRt((BigDecimal) data);
+            case "finalFeeDcRt" : setFinalFeeDcRt((BigDecimal) data);
                 break;
-            // The cast is unchecked because of generic erasure, so a list of other elements is
-            // stored without error and fails only when an element is later read as FeeDcVal.
-            case -1307082352 : setFinalFeeDcValList((List<FeeDcVal>) data);
+            // The list is checked element by element before it is stored, so a list of other
+            // elements is rejected here and the previous value is kept.
+            case "finalFeeDcValList" : setFinalFeeDcValList(toFeeDcValList(data));
                 break;
             default : $$_tempValueMap_$$.put(contextKey, data);
         }
+    }
+
+    /**
+     * set으로 전달된 수수료할인값목록을 검사하여 반환.
+     * null은 그대로 반환하고, List가 아니거나 FeeDcVal이 아닌 요소가 있으면 ClassCastException 발생
+     */
+    private List<FeeDcVal> toFeeDcValList(Object data) {
+        if (data == null) return null;
+        if (!(data instanceof List)) {
+            throw new ClassCastException("finalFeeDcValList requires a List but got "
+                    + data.getClass().getName());
+        }
+        List<?> list = (List<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof FeeDcVal)) {
+                throw new ClassCastException("finalFeeDcValList[" + i + "] is "
+                        + element.getClass().getName() + ", not FeeDcVal");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<FeeDcVal> checked = (List<FeeDcVal>) list;
+        return checked;
     }
 
 
@@ -102,6 +127,7 @@
         temp.put("finalFeeDcAmt", BigDecimal.class);
         temp.put("finalFeeDcRt", BigDecimal.class);
         // The list property is registered with its element class FeeDcVal, not with List.
+        // set checks each element of a stored list against this class.
         temp.put("finalFeeDcValList", galralia.corebanking.core.product.productapi.interfaces.dto.FeeDcVal.class);
         FIELDS = Collections.unmodifiableMap(temp);
     }
